The message-alert controller repeats the same details in several places, and some of them must stay in step. The reconnect alarm's PendingIntent is built twice, with the same request code. If the two copies ever differ, cancelling silently stops matching the scheduled alarm. The one-minute retry step and the 15-minute cap are bare numbers spread across four methods. The message text is read five times. The vibration pattern is written once for the channel and again for the direct vibration. Each of these should be stated once, with no change in behaviour.

Two methods each build a PendingIntent for the broadcast to `AvvisoReceiver.Riconnetti`: `cancelReconnect` and `scheduleReconnect`. Both use request code 7301, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and a new Intent aimed at the same class. The comment in `cancelReconnect` even says it works only because the request code and target class match those in `scheduleReconnect`. That is a coupling kept by copy and paste. If someone changes the code or the flags in one place and not the other, `am.cancel` stops finding the alarm. Nothing fails loudly, because both bodies swallow every `Throwable`. The shutdown path calls `cancelReconnect` to stop the retries, so a mismatch would leave the alarm chain running after the user switched alerts off.

I want one private helper that returns that PendingIntent, with the request code as a named constant. Both methods call it inside their existing `try`. The order stays the same: the AlarmManager is fetched first, then the intent is built, so any exception from either step is still swallowed as it is now. With the helper in place, the comment about matching request codes is no longer needed in `cancelReconnect`. It moves to the helper's doc, where it states why a single builder exists.

The backoff numbers are the second duplication. `60_000L` is written as the initial value of `retryDelayMs`, as the reset value in `resetReconnect`, as the success reset in `retryConnect`, and as the first delay in `initialize`. `15 * 60_000L` is the cap in `retryConnect`. The comments already describe these as "the one-minute step" and "capped at 15 minutes". Naming them `RETRY_MIN_MS` and `RETRY_MAX_MS` makes the code say what the comments say.

I keep both constants private. The public static field `retryDelayMs` keeps its name, type, `volatile` modifier and starting value, so anything else in the program that reads it gets the same number.

The arithmetic has to come out identical, so I check it with values. Under the present lines, a failure with `retryDelayMs` at 60000 gives `Math.min(120000, 900000)`, which is 120000. A failure at 480000 gives `Math.min(960000, 900000)`, which is 900000. Further failures stay at 900000. With the constants, the expression is `Math.min(retryDelayMs * 2, RETRY_MAX_MS)`, and `RETRY_MAX_MS` is the same compile-time value `15 * 60_000L`. The sequence is therefore exactly the one the comment lists: 60 s, 120 s, 240 s, 480 s, then 900 s. A success or a `resetReconnect` still sets the delay to 60000 before anything is scheduled.

The third duplication is in `handleMessage`. `data.optString("testo")` is evaluated in five places: the popup intent for the PendingIntent, `setContentText`, the big-text body, `NotificationHistory.addRecord`, and `AvvisoPopup.showAlert`. Each call returns the same string because `data` is not touched in between. Repeating the call only makes the long lines harder to read and invites a future copy that reads a different key or default. I read it once into a local `text`, next to `sender` and `appName`, and use that everywhere.

`optString` never throws and returns an empty string for a missing key. Moving the read ahead of the `try` therefore changes neither the exception behaviour nor the values. Take a packet with `"chi"` set to "Casa" and `"testo"` set to "ciao". Today all five places receive "ciao", and the big text becomes "ciao", two newlines, then the localized tap hint. With the local variable, the same five places receive the same "ciao". A packet without `"testo"` gives "" in all five places, before and after.

The vibration pattern `{0, 250, 150, 250}` is written literally twice: once in `channel.setVibrationPattern` and once in the direct `vibrate` call. These two are meant to feel the same to the wearer, so they belong in one constant. A static array is mutable, though. The channel stores what it is given, and `vibrate` is public and takes an arbitrary array. To be safe, I pass `MESSAGE_PATTERN.clone()` to each, so no consumer can alter the shared copy. The channel id `"messaggi_lista"` also appears three times: once in the `getNotificationChannel` lookup, once for the channel and once for the `Notification.Builder`. A typo there would post notifications to a channel that was never created. It becomes `MESSAGE_CHANNEL`. The string value itself must not change, because the system already holds a channel under that id on installed devices.

The channel creation is a sixteen-line block of localized names sitting in the middle of the message path, and it pushes the real flow of `handleMessage` far down the method. I move it into a private `ensureMessageChannel(NotificationManager)`. The helper returns early when `getNotificationChannel` finds the channel and otherwise builds it exactly as now. The name strings stay the same, including the accented ones, along with `IMPORTANCE_LOW`, `enableVibration(true)`, and the pattern. `handleMessage` calls it in the same position, inside the same `try`. An exception from the channel code still lands in the catch that writes "Avviso messaggio non mostrato: " to diagnostics. The comment about the channel's importance and pattern being fixed at first creation moves with the code to the helper's doc.

I also considered folding the history, vibration, popup and pending-notification steps into a helper of their own. But their order is the documented contract, and one throw skips the rest. Hiding them behind a call would make that rule harder to see, not easier. They stay inline, with only `text` and the pattern constant substituted. While touching the PendingIntent statement, I fix its indentation, which currently sits at the builder-chain depth as if it were part of the `showIntent` expression. I also wrap its long argument list. This is a formatting change only; the arguments and flags are the same.

Some things stay exactly as they are. The request code value is 7301, the flags are the same, the conversation id is `5000 + ((appName + "|" + sender).hashCode() & 0xfff)`, the notification title and icon choice are unchanged, and so is the diagnostic text. Every caller keeps working as today. `AvvisoReceiver` still calls `initialize`, `handleMessage` and `retryConnect`. `BluetoothGateway` calls `resetReconnect`. `Notifiche` passes its own two-element pattern to `vibrate`, which I do not touch. The shutdown path calls `cancelReconnect`. None of the public signatures change.

A test should pin down the pairing that motivates this work: scheduling the reconnect alarm and then cancelling it leaves no pending alarm for `Riconnetti`. That is easy to check against a shadow AlarmManager. A second test should drive `retryConnect` through repeated connection failures and assert the delays 120000, 240000, 480000, 900000, 900000. It should then check that a success or `resetReconnect` returns the delay to 60000. For `handleMessage`, a packet with text should produce the same content text and history record as before. A packet without text should still produce an empty body. The channel should be created once, with the four-step pattern, and not recreated on a second message.

@@ -30,8 +30,16 @@
     public static volatile boolean initialized = false;
     public static volatile Context appContext;
     public static volatile Prefs settings;
+    // Attesa iniziale e massima tra i tentativi di ricollegamento.
+    private static final long RETRY_MIN_MS = 60_000L;
+    private static final long RETRY_MAX_MS = 15 * 60_000L;
+    // Codice della sveglia di ricollegamento, uguale per programmarla e toglierla.
+    private static final int RECONNECT_REQUEST = 7301;
+    // Canale e schema di vibrazione degli avvisi dei messaggi.
+    private static final String MESSAGE_CHANNEL = "messaggi_lista";
+    private static final long[] MESSAGE_PATTERN = {0, 250, 150, 250};
     // Ritardo corrente tra i tentativi di ricollegamento (backoff).
-    public static volatile long retryDelayMs = 60_000L;
+    public static volatile long retryDelayMs = RETRY_MIN_MS;
 
     /** Azzera il ritardo e riprogramma la sveglia di ricollegamento. */
     public static void resetReconnect() {
@@ -39,7 +47,7 @@
         if (app == null) return;
         // The delay is reset before scheduling, so both this alarm and any later failures start
         // from the one-minute step.
-        retryDelayMs = 60_000L;
+        retryDelayMs = RETRY_MIN_MS;
         scheduleReconnect(app, retryDelayMs);
     }
 
@@ -56,10 +64,10 @@
         if (cfg.getBtPeer().length() == 0 || !BluetoothGateway.isBluetoothReady()) return;
         try {
             BluetoothGateway.ensureConnected();
-            retryDelayMs = 60_000L; // collegato: riparte dall'attesa corta
+            retryDelayMs = RETRY_MIN_MS; // collegato: riparte dall'attesa corta
         } catch (Exception connectError) {
             // Ancora niente: al prossimo tentativo si aspetta piu' a lungo.
-            retryDelayMs = Math.min(retryDelayMs * 2, 15 * 60_000L);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
             // The doubling is capped at 15 minutes: 60 s, 120 s, 240 s, 480 s, then 960 s is cut
             // to 900 s and stays there while failures continue.
             scheduleReconnect(context, retryDelayMs);
@@ -70,13 +78,18 @@
     public static void cancelReconnect(Context context) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The request code and target class match those in scheduleReconnect, so the
-            // PendingIntent matches the scheduled one and cancel removes that alarm.
-            PendingIntent flag = PendingIntent.getBroadcast(context, 7301,
-                    new Intent(context, AvvisoReceiver.Riconnetti.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(flag);
+            am.cancel(reconnectIntent(context));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * The one PendingIntent for the reconnect alarm. Scheduling and cancelling both build it
+     * here, so the request code and target class always match and cancel removes the alarm.
+     */
+    private static PendingIntent reconnectIntent(Context context) {
+        return PendingIntent.getBroadcast(context, RECONNECT_REQUEST,
+                new Intent(context, AvvisoReceiver.Riconnetti.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -87,9 +100,7 @@
     public static void scheduleReconnect(Context context, long inMs) {
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent flag = PendingIntent.getBroadcast(context, 7301,
-                    new Intent(context, AvvisoReceiver.Riconnetti.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent flag = reconnectIntent(context);
             // Sveglia non esatta, consentita anche in Doze.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + inMs, flag);
@@ -113,7 +124,7 @@
         // Only the first reconnect alarm is set here; retryConnect keeps the chain going after
         // that.
         if (!BluetoothGateway.isConnected())
-            scheduleReconnect(appContext, 60_000L);
+            scheduleReconnect(appContext, RETRY_MIN_MS);
     }
 
     /** Elabora un pacchetto ricevuto, in chiaro, allo stesso modo per
@@ -140,28 +151,12 @@
         // the title icon and the diagnostics suffix.
         String appName = data.optString("app", "WhatsApp");
         boolean isTelegram = "Telegram".equals(appName);
+        // Testo del messaggio, letto una volta sola per popup, notifica e cronologia.
+        String text = data.optString("testo");
         try {
             NotificationManager nm =
                     (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when it is absent, so its importance and vibration
-            // pattern are fixed from that first creation.
-            if (nm.getNotificationChannel("messaggi_lista") == null) {
-                NotificationChannel channel = new NotificationChannel("messaggi_lista",
-                        Localizer.pickByLanguage(
-                                "Messaggi in arrivo", // it
-                                "Incoming messages", // en
-                                "Mensajes entrantes", // es
-                                "Messages reçus", // fr
-                                "Mensagens recebidas", // pt
-                                "Mensagens recebidas", // pt-BR
-                                "Получени съобщения", // bg
-                                "Gelen mesajlar", // tr
-                                "Eingehende Nachrichten"), // de
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{0, 250, 150, 250});
-                nm.createNotificationChannel(channel);
-            }
+            ensureMessageChannel(nm);
             // The same app and sender always give the same id, so a new message replaces that
             // conversation's entry. Masking to 12 bits keeps ids between 5000 and 9095; for
             // example, a hash ending in 0x345 gives 837, so the id is 5837.
@@ -170,16 +165,17 @@
                     .putExtra("avvisoChi", sender)
                     .putExtra("avvisoApp", appName)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The id is also the request code, so FLAG_UPDATE_CURRENT refreshes the extras
-                    // only of the PendingIntent for the same conversation.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(app, id, AvvisoPopup.buildPopupIntent(app, "msg", appName, sender, data.optString("testo"), sender, null),
+            // The id is also the request code, so FLAG_UPDATE_CURRENT refreshes the extras
+            // only of the PendingIntent for the same conversation.
+            PendingIntent pendingIntent = PendingIntent.getActivity(app, id,
+                    AvvisoPopup.buildPopupIntent(app, "msg", appName, sender, text, sender, null),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = new Notification.Builder(app, "messaggi_lista")
+            Notification.Builder builder = new Notification.Builder(app, MESSAGE_CHANNEL)
                     .setSmallIcon(android.R.drawable.sym_action_chat)
                     .setContentTitle((isTelegram ? "\u2708 " : "\uD83D\uDCAC ") + sender)
-                    .setContentText(data.optString("testo"))
+                    .setContentText(text)
                     .setStyle(new Notification.BigTextStyle()
-                            .bigText(data.optString("testo") + "\n\n"
+                            .bigText(text + "\n\n"
                                     + Localizer.pickByLanguage(
                                             "Tocca per la chat e rispondere", // it
                                             "Tap for the chat and reply", // en
@@ -198,10 +194,10 @@
             // These steps run in order: history record, vibration, popup, then the pending
             // notification. A throw in any of them skips the rest and is only written to
             // diagnostics.
-            NotificationHistory.addRecord(app, "msg", appName, sender, data.optString("testo"), sender);
-            vibrate(app, new long[]{0, 250, 150, 250});
+            NotificationHistory.addRecord(app, "msg", appName, sender, text, sender);
+            vibrate(app, MESSAGE_PATTERN.clone());
             // Popup col messaggio, poi la notifica.
-            AvvisoPopup.showAlert(app, "msg", appName, sender, data.optString("testo"), sender, null);
+            AvvisoPopup.showAlert(app, "msg", appName, sender, text, sender, null);
             AvvisoPopup.addPendingNotification(app, id, builder.build());
             Prefs cfg = settings;
             if (cfg != null)
@@ -212,6 +208,29 @@
             if (cfg != null)
                 cfg.appendDiag("Avviso messaggio non mostrato: " + error.getMessage());
         }
+    }
+
+    /**
+     * The channel is created only when it is absent, so its importance and vibration pattern
+     * are fixed from that first creation.
+     */
+    private static void ensureMessageChannel(NotificationManager nm) {
+        if (nm.getNotificationChannel(MESSAGE_CHANNEL) != null) return;
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL,
+                Localizer.pickByLanguage(
+                        "Messaggi in arrivo", // it
+                        "Incoming messages", // en
+                        "Mensajes entrantes", // es
+                        "Messages reçus", // fr
+                        "Mensagens recebidas", // pt
+                        "Mensagens recebidas", // pt-BR
+                        "Получени съобщения", // bg
+                        "Gelen mesajlar", // tr
+                        "Eingehende Nachrichten"), // de
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(MESSAGE_PATTERN.clone());
+        nm.createNotificationChannel(channel);
     }
 
     /** Vibra con lo schema dato, se la vibrazione e' abilitata nelle opzioni. */
